Once agreements have been loaded, every later request replays that outcome, even if the user has since switched language or country. The force screen can then ask someone to accept legal texts in the wrong language or for the wrong market. A request made after such a switch should load agreements for the current settings, with the usual loading notification. Unchanged settings should still replay at once.

executeWithAgreements looks only at whether lastResult is non-null. If it is, the outcome goes straight to dispatchResult and nothing asks what settings it belongs to. Yet loadAgreements reads localeSettingsProvider and passes both the formatted locale and the countryCode to fetchAgreements, so an outcome is only meaningful for that pair. The provider is a function, which tells me the settings are expected to vary during the interactor's life. For legal texts, showing the wrong market's version is worse than one additional request.

I want to remember the pair next to the outcome and replay only when it equals the current one. Clearing lastResult from outside on a settings change would need a new call on the interactor and somebody to remember to make it. Dropping the replay altogether would cost a fetch for every request, since preferCache is false. A string built from the formatted locale and the country code is enough as a key. I prefer it to holding on to the UserLocaleSettings object, because I would have to check whether that type compares by value or can change underneath me. The constructor stays as it is, so the two view model factories that build this interactor need no change.

Timing matters. The key has to be computed before the request and written together with lastResult. If it were written when the load starts, a request arriving mid-load could find the new key beside the old outcome and replay the wrong texts. Passing it through storeResult keeps the two in step, and setting it before dispatchResult means a callback that asks again immediately sees a consistent state. Failures are filed in the same way: a failure is still replayed under the same settings, but no longer blocks a load after a switch.

Take a load made with a German locale and country code DE, followed by a switch to French and FR. Today the next request finds lastResult set and receives the German agreements through dispatchResult, with no onLoadingAgreements. With the key, the stored value differs from the one for the French settings, so the cached outcome counts as absent, onLoadingAgreements fires and the request takes the loading path. If the settings are still German and DE, the keys are equal and the replay is immediate, as now. One limit remains: if the switch happens while a load is running, the waiting callback still receives that load's outcome. It is filed under the settings it was requested with, so the following request loads again.

Tests should use a provider whose value can be changed. They should pin down a replay without a second fetch for equal settings, a new fetch when only the locale changes and when only the country changes, and the same after a cached failure. A further case should change the settings during a suspended fetch and check that the next request does not replay that outcome.

@@ -36,10 +36,15 @@
      */
     private var loadingInProgress: Boolean = false
     /**
-     * Later executeWithAgreements calls replay this outcome; only a direct loadAgreements call
+     * Later executeWithAgreements calls replay this outcome while the current locale and country
+     * still match lastResultKey. A load after such a change, or a direct loadAgreements call,
      * replaces it.
      */
     private var lastResult: AgreementsLoadingResult? = null
+    /**
+     * Identifies the locale and country that lastResult was requested for.
+     */
+    private var lastResultKey: String? = null
     /**
      * Only the latest caller is held, so a new executeWithAgreements call replaces an earlier one
      * that was not yet answered.
@@ -48,7 +53,10 @@
 
     override suspend fun executeWithAgreements(callback: ForceAgreementsInteractor.Callback) {
         this.callback = callback
-        val agreementsResult = this.lastResult
+        // An outcome that was loaded for another locale or country counts as not cached.
+        val agreementsResult = this.lastResult?.takeIf {
+            lastResultKey == requestKey(localeSettingsProvider())
+        }
         // A cached outcome is delivered at once, with no loading notification.
         if (agreementsResult != null) dispatchResult(agreementsResult)
         else {
@@ -66,6 +74,8 @@
 
         val localeSettings = localeSettingsProvider()
         val locale = localeSettings.locale.format()
+        // Taken before the fetch, as the settings may change while it runs.
+        val resultKey = requestKey(localeSettings)
 
         // Setting preferCache to false forces a fresh, authorized fetch.
         agreementsService.fetchAgreements(
@@ -74,9 +84,9 @@
                 preferCache = false,
                 authorize = true
         ).onSuccess {
-            storeResult(toSuccessResult(it))
+            storeResult(toSuccessResult(it), resultKey)
         }.onFailure {
-            storeResult(toErrorResult(it))
+            storeResult(toErrorResult(it), resultKey)
         }
 
         loadingInProgress = false
@@ -109,8 +119,15 @@
         this.callback = null
     }
 
-    private fun storeResult(result: AgreementsLoadingResult) {
+    /**
+     * Two settings with the same key lead to the same agreements request.
+     */
+    private fun requestKey(settings: UserLocaleSettings): String =
+            "${settings.locale.format()}/${settings.countryCode}"
+
+    private fun storeResult(result: AgreementsLoadingResult, resultKey: String) {
         lastResult = result
+        lastResultKey = resultKey
         dispatchResult(result)
     }
 
